A vertical video opened with the augmented or isequiCubic flag set loses that flag, because the vertical player is given only the source. Such a video should play with its flags honoured, while vertical videos without either flag should keep using the vertical player.

startPlayerActivity picks the player from isVertical alone. When it is false, VideoPlayerActivity is started with the source, augmented and isequiCubic. When it is true, VerticalVideoPlayerActivity is started with the context and the source only, so whatever the other two flags say is dropped without a trace. The flags probably describe how the picture has to be projected, in which case a flagged vertical video comes up as an ordinary flat one and looks distorted. The method's own comment admits that the flags reach one activity only, but nothing handles a source that is vertical and flagged at once.

I let the flags win over the orientation: if either is set, the source goes to VideoPlayerActivity, the one player whose start method accepts them. The other route is to pass the flags to VerticalVideoPlayerActivity, but the start method called here takes no such arguments, and that activity would probably need rendering support as well. Showing the picture correctly in the normal player matters more than the vertical layout, and choosing the player is already this method's job.

With isVertical true, augmented false and isequiCubic true, the present condition is false and the vertical player starts without knowing about isequiCubic. Under the new condition the normal player starts and receives false and true. With isVertical true and both flags false, the vertical player still starts as it does now. With isVertical false, the normal player starts with the same arguments as before, whatever the flags are. The position argument goes unused in both branches, and I leave that alone.

At least one caller opens files with a projection value, so the combination is probably reachable, though how that value turns into these flags still has to be checked. It is also worth checking how VideoPlayerActivity lays out a tall picture. A test should pin down which activity is started for a vertical source with no flag, with each flag alone and with both, and that the flags arrive unchanged. The two comments that describe the choice of player have to state the new rule too.

@@ -3,7 +3,8 @@
  * source. Each path or address opener wraps its input in a one-row MatrixCursor inside a
  * VideoSourceCursor tagged with a numeric source type. It then hands that cursor to the inherited
  * openVideoSource, or to openVideoSourceForDlink for dlinks. startPlayerActivity is the override
- * that chooses between the normal and the vertical player activity.
+ * that chooses between the normal and the vertical player activity. A source flagged as augmented or
+ * isequiCubic always gets the normal one, whatever its orientation.
  */
 package com.baidu.netdisk.ui.preview;
 
@@ -22,12 +23,16 @@
 
     /**
      * Vertical sources go to VerticalVideoPlayerActivity, which receives only the source. The
-     * augmented and isequiCubic flags reach VideoPlayerActivity alone.
+     * augmented and isequiCubic flags reach VideoPlayerActivity alone, so a vertical source that
+     * has either of them set is played there too. It gives up the vertical layout but keeps its
+     * flags.
      */
     @Override
     protected void startPlayerActivity(Context context, VideoSourceCursor videoSource,
             int position, boolean augmented, boolean isequiCubic, boolean isVertical) {
-        if (!isVertical) {
+        // The vertical player cannot be told about these flags, so they outrank the orientation.
+        boolean needsNormalPlayer = augmented || isequiCubic;
+        if (!isVertical || needsNormalPlayer) {
             VideoPlayerActivity.startVideoPlayerActivity(context, videoSource, augmented, isequiCubic);
         } else {
 
